When a caster lays several acid pools on top of each other, a body standing in the overlap is stung once by every pool on the same check. Each sting is a separate Acid Coat stack, hiss and count, so tightly grouped vomit stacks far faster than one pool would. There should be a switch that makes overlapping pools of the same owner count as one sting per check. The other pools should wait out the usual pad as well. Today's stacking stays the default, and pools from different owners keep stinging independently.

Right now every pool keeps its own `touched` map, and the pad it writes after a sting is `now + RESTING` for that pool alone. On each fifth tick the loop walks all pools and tests every body in each pool's search box on its own terms. Nothing links two pools that belong to the same owner. A body inside two overlapping pools passes the footprint test twice and is stung twice: `stung` rises by two, its `STUNG` entry by two, `AcidCoats.add` runs twice with the same owner and pool strength, and two hisses play. Three overlapping pools give three stacks.

That is sometimes what a designer wants, but often it is not. The pools come from the same caster, and the per-pool pad exists to pace stacking. The behaviour should become a switch with the present stacking as the default. That way `VileBile` and the existing test, which expects a single sting from a single pool, keep getting exactly what they get today.

With the switch off, only the first eligible pool of an owner should sting a given body on a check. The loop already visits pools in add order, because `add` appends and drops index 0 when `MAX` is reached. I keep a map for the duration of one tick from owner UUID to the set of body UUIDs already stung on this check. The footprint test still decides whether a body is inside. If the owner's set already holds the body, the pool does not sting. It writes its own pad of `now + RESTING` and moves on. Only when the set accepts the body do we fall through to the normal sting path.

Writing the pad on the skipped pool matters. Without it, the second pool is eligible again on the next check five ticks later, stings then, and the two pools settle into an offset rhythm that still doubles the rate. With it, both pools rest until the same tick and then compete again on the same check, so the body takes one stack per `RESTING` window. A pool that skips a body because of its own pad never adds that body to the set. That is correct, since it did not sting; a later pool of the same owner may still sting it on that check.

I considered a single shared pad across all pools, keyed by owner and body. It would mean a new long-lived map that must be pruned when pools expire. It would also clash with `spared`, which seeds pads per pool at add time. A set that lives only for one tick needs no cleanup, and the per-pool bookkeeping stays as it is.

Keying the set by owner is deliberate. Two different casters' pools should still both sting, because each stack is tied to its owner in `AcidCoats.add`. Pools in different worlds can share the map safely, since one body is only ever in one world. The toggle is a static flag defaulting to true, with a package-private setter next to it. `clear()` does not reset it, because it is a setting and not pool state. The header comment gets a sentence so it no longer implies per-pool pads are the whole story. The tick comment about a body being stung again on the eighth check still holds for a body in one pool, and under the switch for a cluster as well.

Take two pools of the same owner at the same spot with radius 1.5, and a 0.6-wide body at their centre, unpadded, on check tick t. Today the body takes two stings: `stungForTests(body)` goes from 0 to 2 and both pools pad it until t+40. With the switch off, the older pool stings, the newer one only pads, and `stungForTests(body)` is 1. At t+40 the older pool stings again, so after that check the count is 2 instead of 4. With the switch left on, both cases stay exactly as now.

A test should turn the switch off and add two overlapping pools from one owner. It should check that one check stings a body once, and that the next sting comes only after `RESTING`. It should also check that two pools from different owners still sting twice, and then turn the switch back on.

@@ -4,14 +4,17 @@
  * as inside when it is within the pool's radius plus half its width horizontally and within 0.6
  * blocks vertically. A sting hands the pool's owner and strength to AcidCoats.add as a 10-second
  * stack, plays a hiss, and sets a per-pool pad so the same pool waits RESTING ticks before
- * stinging that body again.
+ * stinging that body again. When overlap stacking is switched off, a body inside several pools
+ * of one owner takes only one sting per check, and the other pools of that owner take up the pad.
  */
 package dev.prince.grimwake.glutvomit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -64,6 +67,16 @@
 	 * Per-body sting counts read by tests.
 	 */
 	private static final java.util.Map<UUID, Integer> STUNG = new java.util.HashMap<>();
+	/**
+	 * Whether overlapping pools of one owner each sting a body on the same check. When off, the
+	 * first such pool in add order stings and the others only set their pad.
+	 */
+	private static boolean overlapStacks = true;
+
+	/** Switch stacking from overlapping pools of the same owner on or off; on by default. */
+	static void setOverlapStacks(boolean on) {
+		overlapStacks = on;
+	}
 
 	/**
 	 * Register a pool; {@code spared} bodies get a full pad before they can be
@@ -94,6 +107,8 @@
 		// the eighth check after its last sting.
 		if (server.method_3780() % 5 != 0)
 			return;
+		// Bodies already stung on this check, per pool owner; only used when overlap stacking is off.
+		Map<UUID, Set<UUID>> hitNow = new HashMap<>();
 		var it = PUDDLES.iterator();
 		while (it.hasNext()) {
 			Puddle q = it.next();
@@ -119,6 +134,11 @@
 				double reach = q.radius + e.method_17681() * 0.5;
 				if (dx * dx + dz * dz > reach * reach || Math.abs(e.method_23318() - q.pos.field_1351) > 0.6)
 					continue;
+				if (!overlapStacks && !hitNow.computeIfAbsent(q.owner, k -> new HashSet<>()).add(e.method_5667())) {
+					// Another pool of this owner already stung the body on this check; rest this one too.
+					q.touched.put(e.method_5667(), now + RESTING);
+					continue;
+				}
 				q.touched.put(e.method_5667(), now + RESTING);
 				stung++;
 				// At most 512 distinct bodies are tracked; bodies already tracked keep counting
